While the passenger waits for the driver, every position reply re-centres the map on the car and forces the zoom back to level 15. Roughly every three seconds the passenger loses any pan or zoom they made, so they cannot look around the pickup area or zoom out to see both themselves and the car. The map should still follow the driver by default. A drag or pinch should stop the following and keep the passenger's view. Tapping the car marker should turn following back on, and any zoom the passenger chose should be kept.

Each successful poll lands in handlePositionResult on the main thread. There the reply's microdegree coordinates go through s2c, the car marker moves, driverLat and driverLon are stored, and moveMapTo(driverLat, driverLon, 15) runs whenever neither coordinate is zero. The camera move has no other condition and the zoom level is fixed, so every reply snaps both the centre and the zoom back. With polls scheduled every 3000 ms, whatever the passenger did on the map is undone within a few seconds. That is the gap: the screen has no way to say "I want to look elsewhere."

I want two separate pieces of state. One is a followDriver flag, true by default, so the screen behaves as it does now until the passenger interacts. The other is driverZoomApplied, which records that the initial zoom to 15 has happened once. I keep them apart because they answer different questions. Following decides whether the camera moves at all. The zoom flag decides whether a follow move may also change the zoom. Once the camera has been zoomed to the driver, later follow moves pass -1 as the level. moveMapTo already treats -1 as "skip the zoom", so I am reusing its own sentinel rather than adding a parameter. If the first reply carries a zero coordinate, no camera move happens and the flag stays false, so the first real position still gets the zoom.

To notice the passenger taking over, I attach an AMap.OnMapTouchListener in afterInit, next to the other map settings. It reacts only to MotionEvent.ACTION_MOVE, which covers drags and pinches. A plain tap, including a tap on the car marker, produces down and up without moving, so it does not count as taking over. When following is switched off, a single toast tells the passenger that tapping the car icon brings it back. The followDriver check in the listener keeps that toast from repeating on every move event of one gesture. This needs the MotionEvent import.

I considered a dedicated "recentre" button, but that would mean touching the layout. The car marker is the natural thing to tap anyway. So I add an AMap.OnMarkerClickListener. When the tapped marker equals carMarker and following is off, it sets followDriver again. If a position is known, it moves the camera there with level -1, so the passenger's zoom stays. The listener returns false, which keeps the map's default marker handling, so the info window with distance and time still opens as it does today. Taps on the pickup marker change nothing.

Another option was to listen for camera changes instead of touches. But moveMapTo itself changes the camera, so the screen's own moves would look like user moves and switch following off at once. Touch events come only from the passenger, which avoids that problem.

Take two examples. Today, a passenger zooms out to level 12 and pans toward the pickup. The next reply with lat 36061089 and lon 103834303 moves the camera to the converted point at zoom 15, and the view is lost. With the new lines, the first reply zooms to 15 and centres on the driver. The pan sets followDriver to false and shows the toast once. The next reply still moves the car marker and still plans the route, but the camera stays where the passenger left it, at level 12. After a tap on the car, the camera jumps to the last driverLat and driverLon and stays at 12. Later replies keep centring at 12.

Nothing else changes. Route planning to the driver still runs on every successful poll while orderStarted is false. Boarding still cancels the timer, so following simply stops mattering after confirmGetIn. The class comment about markers and routes stays accurate, and the comment above the camera move now also describes the follow condition and the one-time zoom.

A test should check three things. First, a successful poll with followDriver unset leaves the camera alone but still moves the marker. Second, the second successful poll passes -1 as the level while the first passes 15. Third, a car-marker tap with a known position sets following again and recentres without zooming, and a pickup-marker tap leaves the flag alone.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -148,6 +149,16 @@
 	 */
 	private boolean orderStarted = false;
 	private boolean qualificationExpanded = false;
+	/**
+	 * Whether each successful poll moves the camera to the driver; a drag or pinch on the map
+	 * clears it and tapping the car marker sets it again.
+	 */
+	private boolean followDriver = true;
+	/**
+	 * Whether the camera has been zoomed to the driver once; later follow moves keep the zoom the
+	 * passenger has chosen.
+	 */
+	private boolean driverZoomApplied = false;
 
 	/**
 	 * Created on the main thread, so handleMessage runs there and may update views even though the
@@ -508,6 +519,33 @@
 		uiSettings.setZoomControlsEnabled(false);
 		uiSettings.setCompassEnabled(true);
 		uiSettings.setScaleControlsEnabled(true);
+
+		// Dragging or pinching the map stops the camera from following the driver, so the
+		// passenger can look around; tapping the car marker starts following again.
+		aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+
+			@Override
+			public void onTouch(MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_MOVE && followDriver) {
+					followDriver = false;
+					showToast("已停止跟随司机，点击车辆图标恢复");
+				}
+			}
+		});
+		aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (carMarker != null && marker.equals(carMarker) && !followDriver) {
+					followDriver = true;
+					if (driverLat != 0 && driverLon != 0) {
+						moveMapTo(driverLat, driverLon, -1);
+					}
+				}
+				// Returning false keeps the default handling, so the info window still opens.
+				return false;
+			}
+		});
 	}
 
 
@@ -1021,9 +1059,12 @@
 
 				driverLat = p.getLat();
 				driverLon = p.getLon();
-				// A zero coordinate is not used as a camera target; the marker is still moved.
-				if (driverLat != 0 && driverLon != 0) {
-					moveMapTo(driverLat, driverLon,15);
+				// A zero coordinate is not used as a camera target; the marker is still moved. The
+				// camera follows only while followDriver is set, and zooms to level 15 just once so
+				// a zoom the passenger picks later is kept.
+				if (followDriver && driverLat != 0 && driverLon != 0) {
+					moveMapTo(driverLat, driverLon, driverZoomApplied ? -1 : 15);
+					driverZoomApplied = true;
 				}
 				// Each successful poll plans a route to the driver, until boarding sets orderStarted;
 				// on the main thread, where boarding also rebuilds the point lists.
